Loading a URL in the app-layer web container carries its own copy of the JS SDK context creation, plus an inline-HTML path that can never run. Setting the browser client walks the same chain of view lookups over and over inside nested checks. Both hide simple behaviour and invite the copies to drift apart. Simplify them, with no change in what callers get.

Two methods here say more than they do. In loadUrl, the local data is set to null and tested with TextUtils.isEmpty on the next line, so the loadDataWithBaseURL branch is unreachable and every call ends in mWebView.loadUrl(url). A reader has to work that out, and may think this method can render inline HTML. Above it sits a null check on mJsApiManager followed by createContext(mWebView, hashCode()), which is the same lazy creation getJsApiManager performs with its uuidHash argument. If one copy changes, the other can easily be missed.

The smallest cure for loadUrl is to go through getJsApiManager(hashCode()) and activate what comes back. I prefer that to a new private helper, because the existing method already takes the key as a parameter and a helper would only add a third name for the same step. The unreachable branch simply goes. Giving data a real source would be a new feature, and nothing in the method suggests where such HTML would come from. The comment on getJsApiManager should say that loadUrl comes through it, since the ordering rule it describes now lives in one place.

setBrowserClient asks mWebView for its browser view twice before it does anything, then tests the client in a nested if. I return early when the client or the wrapper is null, hold the browser view in a local, and keep the check on its extension. I leave the two getUCExtension calls, since a local for that would mean naming one more SDK type for little gain. All the null cases still end with nothing set. The one difference is that a null client now returns before the view getters are called, which should not matter as long as they are plain lookups, as they probably are.

Take loadUrl("about:blank") on a fresh container. Today it creates a context keyed by hashCode(), activates it, finds data empty and loads the address; afterwards it creates the same context through getJsApiManager, activates it and loads the address. Now take the adapter that uses this class: it asks for the context with the layer item's uuidHash and then sets a client built on it. If loadUrl follows, the field is already filled, so both forms skip creation and activate the context keyed by uuidHash; the hashCode() argument has no effect.

A test should pin down that loadUrl activates the context before loading, that only one context is created whichever of loadUrl and getJsApiManager runs first, and that the first key wins. For setBrowserClient, it should check that a non-null client reaches the extension, and that a null client, a null browser view or a null extension sets nothing and throws nothing. The signatures stay as they are, so callers need no change.

@@ -92,7 +92,8 @@
 
     /**
      * The first call fixes the context, and later calls return it even when given a different
-     * uuidHash. If loadUrl ran first, its context, keyed by hashCode, is the one returned.
+     * uuidHash. loadUrl also gets its context here, passing hashCode, so if it ran first, that
+     * context is the one returned.
      */
     public JSSdkContext getJsApiManager(int uuidHash) {
         if (mJsApiManager == null) {
@@ -108,10 +109,12 @@
     public void setBrowserClient(UCClient browserClient) {
         // Nothing is set when the client is null or when any step from wrapper to browser view to
         // extension is null; the previous client then stays.
-        if (mWebView != null && mWebView.getBrowserWebView() != null && mWebView.getBrowserWebView().getUCExtension() != null) {
-            if (browserClient != null) {
-                mWebView.getBrowserWebView().getUCExtension().setClient(browserClient);
-            }
+        if (browserClient == null || mWebView == null) {
+            return;
+        }
+        WebView browserWebView = mWebView.getBrowserWebView();
+        if (browserWebView != null && browserWebView.getUCExtension() != null) {
+            browserWebView.getUCExtension().setClient(browserClient);
         }
     }
 
@@ -122,18 +125,10 @@
 
     @Override
     public void loadUrl(String url) {
-        // Activates the JS SDK context before loading, first creating one keyed by hashCode if
-        // getJsApiManager has not made one yet.
-        if (mJsApiManager == null) {
-            mJsApiManager = JsSdkManager.getInstance().createContext(mWebView, hashCode());
-        }
-        mJsApiManager.activate();
-        String data = null;
-        if (!TextUtils.isEmpty(data)) {
-            mWebView.loadDataWithBaseURL(url, data, "text/html", "UTF-8", url);
-        } else {
-            mWebView.loadUrl(url);
-        }
+        // Activates the JS SDK context before loading; hashCode is the key only if no context
+        // exists yet.
+        getJsApiManager(hashCode()).activate();
+        mWebView.loadUrl(url);
     }
 
 }
